The stock chart test clicks "the latest dialog" both when confirming the download offer and when adding to my stocks. If the expected dialog never appears, it silently clicks an older one instead, for example confirming the download a second time. Each step should fail unless its own dialog was raised.

Both dialog steps in this test use the same pattern. They do something that should raise a dialog, take whatever `ShadowDialog.getLatestDialog()` returns, and press its positive button. Robolectric keeps the last dialog it recorded until a newer one replaces it. So the lookup proves nothing about the action that was just taken. In the main test, `confirmDownload` runs before the add-to-my-stocks step. The download offer is therefore still the latest dialog when `addStockLayout` is clicked. If that click raised no confirm dialog, the test would press "下载" again. The poll on `Utility.isHaveStock` would then be the only thing standing between a broken add button and a confusing timeout. The same gap exists inside `confirmDownload`. If `initDialog` with the "download_apk" tag did not show anything, an earlier dialog would be clicked instead.

The fix is to record the latest dialog before the action and require a different, non-null one after it. I could instead check the dialog's title or message text. But the download offer is built with an empty title and message, so text is a poor fingerprint. Identity against the dialog recorded beforehand is exact and needs no knowledge of the wording.

Inside `confirmDownload`, which returns a boolean, a missing dialog returns false rather than asserting. That keeps the helper's contract: ForexGoldTest already wraps it in `assertTrue(confirmDownload(screen, "forex.apk", 150000))`, so it fails there just as a short file would. In the add step the test asserts directly with `assertTrue(dialog != null && dialog != downloadOffer)`, which needs no new import. The cast to `AlertDialog` and the 5-second poll on the saved list stay as they are. The comments that claim "the latest one" is the add dialog must be corrected to say why the comparison is needed.

Example: suppose the add button raises nothing. Today the latest dialog is the download offer, its positive button is clicked, and the test only fails after the 5-second wait on `isHaveStock("1001", …)`. With the new check it fails at once, because `dialog == downloadOffer`. When the add button works normally, the new dialog differs, its button is clicked, and the outcome is unchanged.

@@ -59,8 +59,15 @@
     static boolean confirmDownload(android.app.Activity screen, String file, int size) {
         // The empty title and message play no part here; the "download_apk" tag picks the dialog's
         // behaviour, and the positive button is clicked on the dialog Robolectric last recorded.
+        // Robolectric keeps an older dialog as the latest until a new one is shown, so the offer
+        // only counts if it differs from the dialog recorded before it was built.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         new DialogBasic().initDialog(screen, "", "", "下载", "取消", "download_apk");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog offer = ShadowDialog.getLatestDialog();
+        if (offer == null || offer == before) {
+            return false;
+        }
+        ((android.app.AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The check is on exact length, so a partly written file never passes; it polls for up to
         // 20 seconds because the download runs off the test thread.
         File apk = new File(Environment.getExternalStorageDirectory(), file);
@@ -105,10 +112,14 @@
         // click is handled.
         assertEquals(TimeImageView.FOOTER_MACD, ((TimeImageView) screen.findViewById(R.id.timeImageView)).getFooterTarget());
 
+        // The download offer above is still the latest recorded dialog, so the add button must
+        // raise a new one; otherwise the offer would be confirmed a second time.
+        android.app.Dialog downloadOffer = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.addStockLayout).performClick();
-        // The add button's confirm dialog is the latest one shown; its positive button saves the
+        // The add button's confirm dialog is the new latest one; its positive button saves the
         // stock, and the saved list is then polled for up to 5 seconds.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != downloadOffer);
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> Utility.isHaveStock("1001", Utility.shareStockRecent), 5000));
     }
